The change-password screen forgets where the user is whenever the activity is recreated, for example on device rotation. The current stage and the digits typed so far are lost, and the screen falls back to "Enter Old Password." with empty dots. A user who has already passed the old-PIN check and is typing or confirming a new PIN has to start over. The digits they type next are then checked as the old PIN and rejected as invalid. The screen should come back at the same stage, with the same hint and the same filled dots, so the user can carry on.

Today all of this screen's progress lives in two instance fields. One is `step`, which holds 0 for the old PIN, 1 for the new PIN and 2 for the confirmation. The other is `enteredPin`, the list of digits typed in the current stage. In `onCreate` the list is made fresh with `new ArrayList()`, and the field initialiser sets `step` to 0. `initViews` then sets the hint to "Enter Old Password." Nothing writes these values to the instance state bundle, and nothing reads them back. So whenever the system destroys and rebuilds the activity, the flow restarts at the beginning. A rotation is the common case, and probably the activity does not handle configuration changes itself. The candidate PIN from stage 1 is different because it is stored under "tempPassword" in preferences, which outlives the activity. Only the stage and the partial entry are lost.

The failure is more than an annoyance because of how `verifyPin` branches. Take a user who has entered the correct old PIN, so `step` is 1, and has typed "5" and "6" of a new PIN 5678 when the device rotates. Under the present lines the screen comes back with `step` at 0 and no dots filled. The user reasonably types 5678 again. That does not equal `currentPassword`, and `step` is 0, which is neither 1 nor 2, so the branch for `step != 2` runs. It shows "Invalid Password.", sets the hint to "Enter old Password.", shakes the layout and vibrates. Under the new lines the same rotation restores `step` 1 and `enteredPin` ["5","6"], with two dots filled and the hint "Enter New Password." Typing "7" and "8" reaches `verifyPin` at step 1 with 5678, which stores the candidate under "tempPassword" and moves on to "Confirm Password.", as if nothing had happened.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `step` as an int and `enteredPin` as a string array list, then read both back in `onCreate` when `savedInstanceState` is not null. `enteredPin` is already an `ArrayList<String>`, so `putStringArrayList` fits without conversion. `Bundle` is already imported. I considered storing the stage in preferences next to "tempPassword", since the file already uses them. That would make a half-finished change survive a real exit through the back button, though. Someone who leaves the screen and returns later should start again at the old-PIN check, and that must not change. Instance state gives exactly the lifetime I want: it covers recreation, including process death while the screen is in the background, and a fresh launch of the screen still starts clean.

The restore has to run after `initViews`, because it touches `hintText` and the dots, which are bound there. So the call goes between `initViews()` and `loadAd(...)`. I keep the restore in its own method so `onCreate` stays short. It sets the hint for the restored stage: "Enter New Password." for step 1 and "Confirm Password." for step 2. These are the texts `verifyPin` already uses when it enters those stages. For step 0 the hint that `initViews` just set is already right, so I leave it alone.

The dots need a redraw that matches the restored list length. `addDigit` and `removeDigit` each handle one position at a time, and I do not want to restructure them for this. So I add a small helper that walks the four dot buttons in order. It fills the ones whose index is below `enteredPin.size()` with `ic_circle_fill_black_24dp` and sets the rest to `ic_nullcircle_black_24dp`, using the same `getResources().getDrawable` call the file uses everywhere. Only the restore path calls it, so `addDigit`, `removeDigit` and `resetPin` behave exactly as before.

There are edge cases around the saved values. The field comment on `enteredPin` says `verifyPin` clears it on every path that keeps the screen open, so at save time the list should hold zero to three digits. The one path that leaves four digits is the successful confirmation, and it calls `finish()`. I still guard against it: if the restored list has four or more entries, I drop it instead of adding it. Otherwise the screen would show four filled dots with no `verifyPin` call pending, and the next digit would land at size five, which no branch of `addDigit` handles. A missing list, null from `getStringArrayList`, is treated as empty. A `step` outside 0 to 2 should never appear. If it does, I reset it to 0 rather than leave the state machine somewhere it has no hint for.

Restoring step 2 relies on "tempPassword" still being in preferences. It is written just before `step` becomes 2, and nothing in this screen removes it, so the confirmation comparison keeps working after recreation. Restoring step 1 needs nothing from preferences at all.

Nothing else has to change. The keys are private constants in this class. The saved state is only a `Bundle` for this activity, not a stored format that other code or a server reads. `MainActivity` still starts the screen with a plain intent, and the drawer test only checks the class name, so both are unaffected. The back button and the interstitial call in `onCreate` keep their current behaviour. I also extend the header comment to say the stage and partial entry survive recreation, so it stays an accurate summary of the screen.

A test should build the activity and get to step 1 by entering the stored old PIN. It then types two digits, recreates the activity, and asserts that the hint reads "Enter New Password.", that the first two dots carry the filled drawable, and that finishing the PIN moves the hint to "Confirm Password." rather than showing "Invalid Password." A second case should recreate at step 0 with one digit typed and check that the old-PIN hint and a single filled dot come back. That confirms the untouched stage still restores correctly.

@@ -4,7 +4,8 @@
  * calls verifyPin on the fourth, and the clear button removes the last digit. verifyPin uses step
  * to track the stage and holds the candidate under "tempPassword" in preferences between stages.
  * When the confirmation matches, it stores the PIN as "currentPassword", writes it to a file and
- * closes the screen.
+ * closes the screen. The stage and the digits typed so far are kept in the saved instance state,
+ * so recreating the activity, for example on rotation, does not send the user back to the start.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.activity;
 
@@ -43,6 +44,8 @@
      * it on every path that keeps the screen open, so it never holds more than four.
      */
     private ArrayList<String> enteredPin;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ENTERED_PIN = "enteredPin";
     private int step = 0;
     private TextView toolbarTitle;
     private Toolbar toolbar;
@@ -58,6 +61,9 @@
         enteredPin = new ArrayList();
         preferences = new PreferenceHelper(getApplicationContext());
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadAd((AdView) findViewById(R.id.adView));
     }
 
@@ -71,6 +77,38 @@
             stringBuilder.append(digit);
         }
         writePasswordFile(stringBuilder.toString());
+    }
+
+    /**
+     * Brings back the stage and the partial entry saved by onSaveInstanceState, then sets the hint
+     * for that stage and fills one dot per restored digit. Must run after initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step < 0 || step > 2) {
+            step = 0;
+        }
+        ArrayList<String> savedPin = savedInstanceState.getStringArrayList(STATE_ENTERED_PIN);
+        if (savedPin != null && savedPin.size() < 4) {
+            enteredPin.addAll(savedPin);
+        }
+        if (step == 1) {
+            hintText.setText("Enter New Password.");
+        } else if (step == 2) {
+            hintText.setText("Confirm Password.");
+        }
+        refreshDots();
+    }
+
+    /**
+     * Fills the dots for the digits in enteredPin and empties the rest.
+     */
+    private void refreshDots() {
+        Button[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i < enteredPin.size() ? R.drawable.ic_circle_fill_black_24dp : R.drawable.ic_nullcircle_black_24dp;
+            dots[i].setBackground(getResources().getDrawable(drawable));
+        }
     }
 
     /**
@@ -240,6 +278,13 @@
         resetPin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArrayList(STATE_ENTERED_PIN, enteredPin);
+    }
+
     /**
      * Overwrites .password.txt in the app's internal files directory with the given string. Any
      * error is only printed, so the preference values already saved stay in place.
